A command button can't be switched off. Sometimes a screen needs to show a button that must not react yet, for example while a choice is incomplete or a request is pending. Today the screen has two options: drop the button, or intercept its command itself.

Please let a button be marked as disabled while it stays on screen. A disabled button should keep drawing its normal, unpressed look. It should never light up under the pointer, never report a press, and never run its command. Every existing way of creating a button must keep producing an enabled button that behaves exactly as now.

Every piece of the button's behaviour is currently unconditional. `collides()` widens the hit box by 3 pixels on each side and asks `ListOps.intersects` whether the pointer is inside. If `ArrayLengths.isTouched()` holds, it sets `hovered`. It returns true when both `ListOps.isPointerDown()` and `GuardedAccess.isPointerDown()` hold. `update()` fires as soon as `Graphics2.getIndex(this)` is positive. It sends the event to the skin when one exists, and otherwise to the placeholder through `Graphics2.dispatchEvent`. In its text branch, `paint()` picks the active icon when `isActive(this)` says the button is hovered. Nothing on the instance says "this button exists but is not usable right now". That is the whole gap.

A screen that wants such a button today has two choices. It can leave the reference null, which the screens seem to do in places like the `pendingItem` field that is set to null when `Clock.isDisabled()` holds. Or it can let the command through and ignore it in its handler. The first makes the button vanish, which is often not what is wanted. The second still gives pressed feedback and still routes the event, so the user sees a reaction that leads nowhere.

I want the state to live on the button itself. The button owns the hover flag, the hit test and the dispatch, so it is the one place that can suppress all three consistently. I'll add a private boolean `enabled`, initialised to true in its declaration. Because every existing constructor sets its fields explicitly and none touches this one, all five current constructors keep producing enabled buttons with no change at the call sites. That matters because screens build buttons with the four-argument (label, handler, id, payload) form and the five-argument positional form, and none of them should change behaviour.

To read and change the state I'll add an instance `isEnabled()` and a `setEnabled(boolean)`. I'll also add a static `isEnabled(Object)` that mirrors the existing static `isActive(Object)`, because that is the shape the rest of the code uses when it only holds an `Object`. `setEnabled(false)` also clears `hovered`. Without that, a button disabled while the pointer rested on it would keep `hovered` true until the next `collides()` call, and `paint()` could draw the active icon for a frame or more. Enabling does not set `hovered`. The next `collides()` call recomputes it anyway.

For screens that know the initial state at creation time, I'll add one more constructor: label, handler, command id, payload and an `enabled` flag. It sits next to the four-argument one it extends and follows the same style of assigning each field in turn. I'm not chaining constructors, because none of the existing ones do and the file consistently repeats the assignments. The new signature does not collide with any existing one, since no current constructor ends in a boolean, so existing calls resolve exactly as before.

In `collides()` the order matters. The method already starts by setting `hovered=false` with the comment that a pointer leaving the button leaves the flag false. I'll put the disabled check right after that line and return false immediately. A disabled button therefore ends every hit test with `hovered` false and never reports a press. It also never calls `ArrayLengths.isTouched()` or the pointer-down checks for that frame. Those only read pointer state, so skipping them has no side effect I need to replace. The javadoc's `@return` line has to say that a true result also requires the button to be enabled, otherwise it becomes false.

As an example, take an enabled button whose `Clock.getX` and `GuardedAccess.getY` give (10, 10) and whose width and height are 30 and 20. The hit box is tested as 36x26 from (7, 7). With the pointer down inside it, `collides()` returns true today and still returns true with the change. The same button after `setEnabled(false)` returns false for that pointer, and `isActive` reports false afterwards.

`update()` gets an early return when the button is disabled, before either dispatch branch. This is a real second line of defence. Callers probably call `update()` after `collides()` returns true, but I don't want to rely on that being the only path. A screen could invoke `update()` directly, for example from a key press, and a disabled button must not run its command that way either. The existing comment says nothing runs when the command id is not positive. I'll widen it to say nothing runs when the button is disabled either.

As an example, take a button built as `new CommandButton(label, this, 1000, null)` whose `Graphics2.getIndex` is positive and whose skin is non-null. Today `update()` calls `GuardedAccess.sendEvent` with that index. With the change it still does while enabled. After `setEnabled(false)` it returns without calling `sendEvent` or `dispatchEvent`.

In `paint()` the icon branch needs nothing. It draws `Graphics2.getIcon(this)` centred regardless of hover, so a disabled icon button simply looks as it does now. The text branch chooses between the default icon and `Clock.activeIcon()` based on `isActive(this)`. I'll make that choice also require `enabled`, so a disabled button always gets the default icon. With `setEnabled` clearing the flag and `collides()` never setting it for a disabled button, this is mostly belt and braces. Still, `hovered` is only recomputed when `collides()` runs, and keeping the drawing condition explicit means the look cannot drift from the state if a paint happens in between. The label is still drawn 36 pixels right and 6 down, unchanged.

I considered a greyed-out appearance for disabled buttons, but this file has no dimmed icon to reach for. For the resting and pressed looks it only uses `GuardedAccess.getDefaultIcon()` and `Clock.activeIcon()`, and inventing a new asset lookup would go beyond the request. Showing the normal resting look is what was asked for, and it needs nothing new. I also considered reusing `commandId` by setting it to zero to mute a button. `update()` already does nothing for a non-positive id. But that loses the id the screen needs to restore, and it does nothing about hover or `collides()`, so a separate flag is the cleaner cut.

`stop()` stays as it is. It resets the position of a moving button and clears `hovered`, which is harmless for a disabled button and doesn't concern dispatch. The fields `startTick`, `endTick`, `offsetX`, `offsetY`, `lines` and `icon` are untouched, and no public name changes.

A test should pin down a few things. A freshly constructed button from each existing constructor reports `isEnabled()` true and behaves as before in `collides()` and `update()`. After `setEnabled(false)` with the pointer down inside the widened box, `collides()` returns false and `isActive` is false. `update()` on a disabled button with a positive index dispatches nothing. Calling `setEnabled(false)` on a hovered button clears the hover immediately. Re-enabling restores a true result from `collides()` on the next pointer press. The new constructor with `enabled` false should behave like a disabled button from the first frame.

@@ -15,6 +15,11 @@
     public CommandHandler handler;
     public Object payload;
     private boolean hovered;
+    /**
+     * A disabled button is still painted but ignores the pointer and runs no command; every
+     * constructor except the one taking an explicit flag leaves it enabled.
+     */
+    private boolean enabled=true;
     public int commandId;
     /**
      * Each instance records its creation tick; the last constructor sets it again to the same
@@ -43,6 +48,15 @@
         this.handler = handler;
         this.payload = payload;
     }
+    public CommandButton (String label, CommandHandler handler, int commandId, Object payload, boolean enabled)
+    {
+        this.hovered=false;
+        this.label = label;
+        this.commandId=commandId;
+        this.handler = handler;
+        this.payload = payload;
+        this.enabled = enabled;
+    }
     public CommandButton (String label, int offsetX, int offsetY)
     {
         this.hovered=false;
@@ -76,6 +90,22 @@
     
     /** Returns true if the pointer is over the button. */
     public static boolean isActive(Object actor) { return Decryptor.getKey()>=0?((CommandButton)actor).hovered:false; }
+    /** Returns true if the button reacts to the pointer and runs its command. */
+    public static boolean isEnabled(Object actor) { return ((CommandButton)actor).enabled; }
+    /** Returns true if the button reacts to the pointer and runs its command. */
+    public final boolean isEnabled() { return enabled; }
+    /**
+     * Enables or disables the button. Disabling also clears the hover flag so the button does
+     * not keep its pressed look while it cannot be used.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        if(!enabled)
+        {
+            hovered=false;    //No longer over button
+        }
+    }
     /**
      * These static accessors return 0 or do nothing when their guard value falls outside the
      * expected range, so callers must tolerate a zero size.
@@ -88,8 +118,12 @@
     
     public final  void update()
     {
-   // Nothing runs when the command id is not positive; without a handler the game controller runs
-   // it.
+   // Nothing runs when the button is disabled or the command id is not positive; without a
+   // handler the game controller runs it.
+   if(!enabled)
+        {
+            return;
+        }
    if(Graphics2.getIndex(this)>0 && SafeAccess.getSkin(this)!=null)
         {
             GuardedAccess.sendEvent(SafeAccess.getSkin(this),Graphics2.getIndex(this) ,SafeAccess.getY(this));
@@ -112,7 +146,8 @@
             // down.
             if(GuardedAccess.getLabelIndex(this)!= Clock.placeholder()  )
             {
-                if(!isActive(this))    drawImage(g,GuardedAccess.getDefaultIcon(),Clock.getX(this),GuardedAccess.getY(this), 0 );
+                // A disabled button always shows its resting look.
+                if(!enabled || !isActive(this))    drawImage(g,GuardedAccess.getDefaultIcon(),Clock.getX(this),GuardedAccess.getY(this), 0 );
                 else                                        drawImage(g,Clock.activeIcon(),Clock.getX(this),GuardedAccess.getY(this), 0 );
             }
              Clock.drawLabel(Clock.labelFont(), g,GuardedAccess.getLabelIndex(this) ,Clock.getX(this)+ 36 ,GuardedAccess.getY(this)+ 6 ,2);
@@ -123,12 +158,17 @@
     
     /**
      * Determines whether the pointer touches the button
-     * @return True if the pointer is pressed inside the button
+     * @return True if the button is enabled and the pointer is pressed inside it
      */
     public final boolean collides()
     {
         // Cleared first so a pointer that has left the button leaves the flag false.
         hovered=false;   //recomputed below
+        // A disabled button is never hovered and never reports a press.
+        if(!enabled)
+        {
+            return false;
+        }
          // The hit box is widened by 3 pixels on every side, e.g. a 30x20 button is tested as 36x26
          // starting at (x-3, y-3).
          if(ListOps.intersects(
